A player who opens a cloud game and then changes their mind while the app is still waiting for a cloud device has no working way out. Choosing to exit does nothing until a device has been handed over, whether or not the real app is installed. Please let players leave during that wait, with the download offer still made where it is made today. Once they have left, a late answer must not put them in the queue, show a failure message or leave a granted device running. Exiting a running game should behave as it does now.

Every exit the player can choose on this screen ends in the same guarded call: if gameController is not null, stopGame is called on it, and otherwise nothing happens. That pattern stands in the installed branch, in the branch for a task in neither secondary state 4 nor 2, and in onLeftClick of the exit dialog. The guard prevents a crash, but it also means that while there is no controller the player's choice is silently dropped. The wait for a device, including any time in the queue, is exactly that period, and it can probably last long enough for people to want out.

Take an installed app with no controller yet. Today isInstalled is true, the inner null check fails, and the method ends with the activity still open and no dialog. For an app that is not installed and has no task, the dialog appears, but its left button runs the same failed check, so the player is back at the wait. With the new behaviour both cases reach leaveGame, which finds no controller, calls releaseGame and then exitActivity, and the screen closes.

With a controller present I keep the current behaviour precisely: stopGame is called and the activity is not finished at that point. The present comment says outright that finish is not called there, and closing is probably driven by the play state callback that follows a stop. Finishing unconditionally would be shorter, but it would change the order in which a running game shuts down, and nobody needs that. So leaveGame returns after stopGame and closes the activity itself only when no controller exists to report back.

For the waiting case I call releaseGame before exitActivity instead of only finishing. The queue place should be given up as soon as the player decides, not whenever the activity happens to be destroyed. releaseGame probably runs again at destruction, so I have to check that it tolerates a second call and a missing controller; the failure paths seem to rely on the same pair of calls already. I also considered skipping the dialog entirely during the wait, but the download offer is still useful to someone who is tired of waiting, so the dialog stays and only its left button gains an effect. The button decides at click time, so if a device arrives while the dialog is open, the game is stopped the normal way.

Making it possible to leave early exposes the answers that arrive afterwards. In handleCallback, the check for 1501 does not look at whether the activity is finishing. If the player leaves and 1501 then arrives, the present lines go on to fetch queue info, which would join a queue for someone who has gone. Any other failure code would probably raise the failure toast over the next screen. A finishing check placed just ahead of the 1501 test covers both, and because it sits after the preceding branch, which already calls releaseGame in its own else case, that branch keeps its handling.

The queue callback has the opposite gap. It does check isFinishing, but it returns for every result, including 1502, which is the result that carries a controller. If a device is granted in the moment between leaving and the queue being dropped, the present lines discard the controller without stopping it. The new lines store it and call releaseGame when code1 is 1502, then return as before. With 1503 while finishing, nothing happens under either version.

Callers are unaffected in how they start the activity, since no public signature changes. One existing test sets up the activity and calls onBackPressed, and for an app that counts as installed with no controller that call now finishes the activity, which is the requested difference. The comments that describe the exit branches and the ignored queue results have to change with the behaviour.

Tests should pin down that back on an installed app without a controller finishes the activity, that the left button does so for an app that is not installed, and that with a controller stopGame is called while the activity is not finished directly. After leaving, a 1501 answer should not lead to fetchQueueInfo, and a 1502 queue result should end with stopGame on the delivered controller and no startGame.

@@ -209,6 +209,20 @@
         showExitDialog();
     }
 
+    /**
+     * Ends the session for a player who chose to leave. With a controller the game is only stopped
+     * here and the play state callback closes the activity; before a controller has arrived there
+     * is no such callback, so the queue is left and the activity is closed directly.
+     */
+    private void leaveGame() {
+        if (gameController != null) {
+            gameController.stopGame();
+            return;
+        }
+        releaseGame();
+        exitActivity();
+    }
+
     private void onExitClick(View view) {
         showExitDialog();
     }
@@ -240,24 +254,20 @@
             }
         }
 
-        // Installed apps get no dialog; the game is stopped and finish is not called here.
+        // Installed apps get no dialog; the player leaves at once, even while still waiting for a
+        // cloud device.
         if (isInstalled) {
-            if (gameController != null) {
-                gameController.stopGame();
-            }
-
+            leaveGame();
         } else {
-            // A task that exists but is in neither secondary state 4 nor 2 also just stops the
+            // A task that exists but is in neither secondary state 4 nor 2 also just leaves the
             // game without showing the dialog.
             if (task != null && !isDownloading && !isPaused) {
-                if (gameController != null) {
-                    gameController.stopGame();
-                }
+                leaveGame();
                 return;
             }
             // The dialog cannot be dismissed by touching outside; the right button starts the
             // download flow and hides the floating menu without stopping play, while the left
-            // button stops the game.
+            // button leaves the game or the wait for a device.
             new ZennoRioExitDialog.Builder()
                     .setTitle(getString(R.string.cloud_game_exit_dialog_title))
                     .setAppName(appInfo.getName())
@@ -274,9 +284,7 @@
 
                         @Override
                         public void onLeftClick() {
-                            if (gameController != null) {
-                                gameController.stopGame();
-                            }
+                            leaveGame();
                         }
 
                         @Override
@@ -679,6 +687,10 @@
                     } else {
                         releaseGame();
                     }
+                } else if (isFinishing()) {
+                    // The player left while the request was pending, so no queue is joined and no
+                    // failure toast is shown.
+                    return;
                 } else if (code == 1501) {
                     // Another result, 1501, switches to fetching queue info with an argument of 3;
                     // there, 1502 delivers a controller, after which play starts and the queue is
@@ -687,9 +699,13 @@
                     GameBoxManager.getInstance().fetchQueueInfo(gameInfo, 3, new QueueAPICallback() {
                         @Override
                         public void onQueueBateCallback(int code1, QueueInfo info, GameController controller) {
-                            // A queue result arriving after the activity started finishing is
-                            // ignored.
+                            // Once the activity is finishing, a device granted at the last moment
+                            // is released and every other queue result is ignored.
                             if (isFinishing()) {
+                                if (code1 == 1502) {
+                                    gameController = controller;
+                                    releaseGame();
+                                }
                                 return;
                             }
                             if (code1 == 1502) {
